The alert settings screen can end up showing a state that was never saved. Flipping the master switch while another save is still running changes it and the push switch on screen, yet nothing is sent. If the master switch's own save fails, it keeps the new position while push goes back. The one-save-at-a-time rule also lapses as soon as the store reports that a save is in progress. A flip made during a running save should leave every switch alone, saving should reopen only on success or error, and a failed save should put all switches back.

The screen has three switches that have to agree with each other and with what the settings store holds. Today that agreement rests on savingPreference, a boolean that persistPreferences checks and sets, and that the live data observer clears. There are three separate ways for it to break, and all of them come from the same weakness: the screen does not treat a save as something with a beginning, an outcome and a state to return to.

The first is in the master switch's listener. It calls updateAlertNotification, sets alertNotificationPreference.isChecked, calls persistPreferences and ignores the result, then returns true. When a save is already running, persistPreferences returns false and sends nothing, but by then the push switch has moved, and the true makes the master switch move as well. The present comment even states that the master switch always takes its new value.

Take master on, push on and email off, with an email change being saved, and the user turning the master off before the result arrives. Under the present lines push becomes disabled and unchecked, no request goes out, and the master shows off. When the email save succeeds with data, loadPreferenceState runs and, if the user data still has push on, checks the push switch again. The user is left with the master off and a greyed-out push switch that is on. Under the new lines the listener gets false from persistPreferences, touches nothing and returns false, so the master stays on and push stays on and enabled.

The second is in the observer. The line that sets savingPreference to false sits after the when, so it runs for every status, and the comment there says that this includes PROCESSING. If the store announces a save that way before finishing it, the guard opens almost at once and a second request can overlap the first. The comment in persistPreferences promises to block until the observer reports the result, and a progress notice is not a result. I end the save only in the SUCCESS and ERROR branches and let the else branch leave it open.

The third is failure. On ERROR the observer shows the toast and reloads from the user data, but the master switch is a local setting that the reload probably does not cover, since the UserPreference being sent carries only the email and push flags. Starting again from master on, push on and email off with nothing running, turning the master off sends email false and push false. If that fails, push is reloaded as on, while the master stays off and push stays disabled. That is the same contradiction reached by a different road.

Fixing the failure case needs the state from before the save. So I replace the boolean with a nullable snapshot of the three switches: non-null means that a save is running, and its content is what to go back to. One field for both facts means that they cannot drift apart, which a boolean plus a separate set of remembered values could do. In the failure example the snapshot holds master true, push true and email false, and restoring it turns the master back on and enables push again.

The moment the snapshot is taken matters. A preference change listener runs before the preference takes its new value, so inside persistPreferences the switch being flipped still reports its old state. That holds for the master only if its listener requests the save before it moves the push switch, so I turn the order around: persist first, then enable and set push if the request is accepted. The snapshot also has to be in place before savePreference is called, because the store may emit a result straight from that call.

I consider holding the latest refused change and sending it when the running save ends. It would be kinder to a fast user, but persistPreferences already has a clear contract of refusing, and its boolean result exists so that a listener can pass it on. Queuing would also raise the question of what to do with the queued request when the first one fails, and the reload on success would briefly undo the waiting change. Making the master follow the existing refusal is smaller and easier to predict.

Restoring all three switches, and not just the master, covers one more gap. loadPreferenceState only acts when there is a user preference; without one, a failed toggle would stay on screen as if it had been saved. With the snapshot applied first and the reload after it, the user data still has the last word on push and email when it exists, and the old positions stand when it does not. Setting isChecked from code does not go through the change listeners, so restoring does not start another save.

The restore runs outside the check for activity and isAdded. The observer is registered with the activity as its owner, so an error can arrive while the fragment is detached, and the toast and the reload rightly wait for an attached fragment. The master's position is different: it is probably written to local preferences as soon as it flips, so skipping the restore would leave the wrong value there. Setting the switches needs no attached context of its own.

Live data also hands its latest value to a newly registered observer, so an old ERROR can be delivered again when the view is created. In that case the snapshot is null, the restore is skipped, and what remains is the toast and reload that happen today. An old SUCCESS sets null to null and, when it has data, reloads the switches as it does today. A SUCCESS without data must still end the save, which is why the clearing comes before the check on resource.data and not inside it.

The master switch has to become a field, because both the snapshot and the restore need it outside onCreatePreferences. It stays nullable, since the present code allows for it to be missing. A missing master counts as off in the snapshot, as it does for preferencesEnabled, so restoring then leaves the push switch disabled. Reading isChecked through a safe call compared with true keeps that rule without needing a smart cast on a mutable property.

Two limits remain. If the fragment is recreated in the middle of a save, the new instance has no snapshot and cannot put the master back after a failure; that is no worse than today. And since progress no longer reopens saving, the store must always finish with SUCCESS or ERROR, otherwise the switches stay locked until the screen is reopened. It probably does, as those are the only outcomes the observer handles, but that still has to be checked, along with whether savePreference ever reports a failure before it returns.

Tests should drive the observer with a fake store. A master flip during a running save should leave all three switches unchanged and send nothing. A progress status followed by another toggle should still result in one request, and a toggle after SUCCESS, with or without data, should send the next one. An ERROR after a master flip should bring back the master and push's enabled state, both with a stored user preference and without one. An accepted master flip should still send the current email flag with the new push flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the alert settings screen and ties its push and email switches to the stored user
  * preference. A master switch enables and sets the push switch, and every change sends both flags
- * to the settings store. One in-flight flag allows a single save at a time. The observer on the
- * store's live data clears that flag, then reloads the switches, or on error shows a toast.
+ * to the settings store. Only one save runs at a time, and a switch flipped meanwhile, the master
+ * included, keeps its old state. The observer on the store's live data ends the save on success or
+ * error and reloads the switches. On error it first puts them all back to how they were before the
+ * save, and shows a toast.
  */
 package com.yahoo.flurry.fragment
 
@@ -43,10 +45,25 @@
     private lateinit var alertEmailPreference: SwitchPreference
 
     /**
-     * True from when a save is requested until the observer sees the next emission; while it is
-     * set, further saves are refused.
-     */
-    private var savingPreference = false
+     * Null when the settings XML has no master switch.
+     */
+    private var alertNotificationMasterPreference: SwitchPreference? = null
+
+    /**
+     * What the switches showed when the running save was requested, or null when no save is
+     * running. It stays set until the observer sees a success or an error; while it is set,
+     * further saves are refused.
+     */
+    private var statesBeforeSave: SwitchStates? = null
+
+    /**
+     * The checked states of the three switches at one moment.
+     */
+    private data class SwitchStates(
+        val masterEnabled: Boolean,
+        val notificationEnabled: Boolean,
+        val emailEnabled: Boolean
+    )
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.app_settings, rootKey)
@@ -54,24 +71,27 @@
         alertEmailPreference = findPreference<SwitchPreference>(getString(R.string.preferences_key_alert_email_enabled)) as SwitchPreference
 
         // set the main alert notification preference listener
-        val alertNotificationMasterEnable = findPreference(getString(R.string.preferences_key_alert_notification_master_enabled)) as SwitchPreference?
-        alertNotificationMasterEnable?.setOnPreferenceChangeListener { _, newValue ->
+        alertNotificationMasterPreference = findPreference(getString(R.string.preferences_key_alert_notification_master_enabled)) as SwitchPreference?
+        alertNotificationMasterPreference?.setOnPreferenceChangeListener { _, newValue ->
             val alertEnabled = newValue as Boolean
-            updateAlertNotification(alertEnabled)
-
-            // Keep the notification preference in step with the master switch.
-            alertNotificationPreference.isChecked = alertEnabled
             // Setting isChecked directly does not pass through the push switch's change listener,
-            // so the save is requested here with the email switch's current state. The listener
-            // returns true even if the save is refused, so the master switch always takes its new
-            // value.
-            persistPreferences(alertEmailPreference.isChecked, alertEnabled)
-
-            true
+            // so the save is requested here with the email switch's current state. It has to come
+            // before the push switch is touched, because it records the states to return to if the
+            // save fails.
+            val accepted = persistPreferences(alertEmailPreference.isChecked, alertEnabled)
+            if (accepted) {
+                updateAlertNotification(alertEnabled)
+
+                // Keep the notification preference in step with the master switch.
+                alertNotificationPreference.isChecked = alertEnabled
+            }
+
+            // A refused save leaves the master switch, like the push switch, in its old state.
+            accepted
         }
 
         // A master switch missing from the XML counts as off, so the push switch starts disabled.
-        val preferencesEnabled = alertNotificationMasterEnable != null && alertNotificationMasterEnable.isChecked
+        val preferencesEnabled = alertNotificationMasterPreference?.isChecked == true
 
         updateAlertNotification(preferencesEnabled)
 
@@ -139,6 +159,8 @@
         reObserve(userPreferenceManager.userPreferenceLiveData, requireActivity(), Observer { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
+                    // The save is over, with or without data in the result.
+                    statesBeforeSave = null
                     if (resource.data != null) {
                         // Because the owner is the activity, callbacks can arrive while this
                         // fragment is detached, hence the checks.
@@ -148,17 +170,20 @@
                     }
                 }
                 Resource.Status.ERROR -> {
+                    // Done even while detached: the master switch is not part of the user data, so
+                    // no later reload would correct it.
+                    statesBeforeSave?.let { restoreSwitchStates(it) }
+                    statesBeforeSave = null
                     if (activity != null && isAdded) {
                         Toast.makeText(context, R.string.error_preference_save, Toast.LENGTH_SHORT).show()
-                        // Resets the switches from the user data, so they show what it holds
-                        // rather than the toggle whose save failed.
+                        // The user data, where present, has the last word on the push and email
+                        // switches.
                         loadPreferenceState()
                     }
                 }
+                // Any other status, such as PROCESSING, is not a result, so saving stays closed.
                 else -> {}
             }
-            // Runs for every status, including PROCESSING, so any emission reopens saving.
-            savingPreference = false
         })
     }
 
@@ -169,6 +194,30 @@
      */
     private fun updateAlertNotification(enabled: Boolean) {
         alertNotificationPreference.isEnabled = enabled
+    }
+
+    /**
+     * Reads what the switches show now. A missing master switch counts as off.
+     */
+    private fun currentSwitchStates(): SwitchStates {
+        return SwitchStates(
+            alertNotificationMasterPreference?.isChecked == true,
+            alertNotificationPreference.isChecked,
+            alertEmailPreference.isChecked
+        )
+    }
+
+    /**
+     * Puts the switches back to earlier states. Change listeners do not run for this, so it does
+     * not request a save.
+     *
+     * @param states the states to show again
+     */
+    private fun restoreSwitchStates(states: SwitchStates) {
+        alertNotificationMasterPreference?.isChecked = states.masterEnabled
+        updateAlertNotification(states.masterEnabled)
+        alertNotificationPreference.isChecked = states.notificationEnabled
+        alertEmailPreference.isChecked = states.emailEnabled
     }
 
     private fun loadPreferenceState() {
@@ -190,12 +239,13 @@
     private fun persistPreferences(emailEnable: Boolean, notificationEnable: Boolean): Boolean {
         // For example, toggling email while a push save is pending returns false here, and no
         // second request is sent.
-        if (savingPreference) {
+        if (statesBeforeSave != null) {
             return false
         }
 
-        // Blocks further requests until the observer reports the result of this one.
-        savingPreference = true
+        // Blocks further requests until the observer reports the result of this one. Change
+        // listeners run before their switch takes its new value, so these are still the old states.
+        statesBeforeSave = currentSwitchStates()
         val userPreference = UserPreference(emailEnable, notificationEnable)
         userPreferenceManager.savePreference(userPreference)
 
